When one model change on a page definition carries several binding changes, listeners hear about only one kind. If an iterator gets a new id, a control binding rename and any removals in the same change go unreported; a control binding rename likewise hides removals. Listeners are then left with references to bindings that are gone. Report the iterator rename, the control binding rename and every removed binding found in the change. Deletions should arrive first, then the iterator rename, then the control binding rename. A binding that was only renamed must not also be reported as deleted.

The trouble sits in modelChanged. It asks getIdChangeEvent twice, once for the executables and once for the bindings, and then runs an if, else-if, else chain over the answers. An iterator id change takes the first branch, a control binding id change the second, and fireDeletions is reached only in the last. So at most one of the three kinds of news leaves the method for a given XmlModelEvent, and the comment above the chain says as much.

That would be fine if a model change could hold only one thing, but the code itself suggests otherwise. It looks for both id changes before it decides anything, and fireDeletions loops over a list of removed nodes. An edit that covers several elements, such as a multi-step transaction or a rewrite of a stretch of source, can therefore plausibly bring a rename and a removal in together.

Take a change in which the iterator DeptIterator becomes DeptIter and the control binding Dname is removed. Under the present lines iterChange is set and its source is an iterator, so one IterBindingChangeEvent goes out and the method ends. Nobody hears that Dname is gone. Under the new lines the listeners get a CtrlBindingDeleteEvent for Dname and then the IterBindingChangeEvent from DeptIterator to DeptIter.

The same loss happens between the two renames. If DeptIterator becomes DeptIter and Dname becomes DeptName in one change, ctrlChange is found today but never used, because the else-if is skipped. With the chain taken apart, each non-null change is reported on its own.

The simplest repair would be to turn the chain into three independent ifs and leave fireDeletions as it is. I don't want to stop there, for two reasons: a renamed binding could be mistaken for a deleted one, and the order of the events starts to matter once several are sent.

On the first point, I can't rule out from this method that an id change is sometimes recognised from an old element being replaced by a new one, rather than from an attribute edit. In that case the old element would probably turn up in getDeletedNodes as well. Today the else hides that. Once removals are always examined, the listeners could be told that DeptIterator was deleted and also that it was renamed, which is worse than silence. So a removed element whose id equals the old value of the rename of its own kind is left out.

The comparison is by kind: a removed iterator is checked against iterChange, any other binding against ctrlChange. An iterator and a control binding that happen to share an id therefore don't mask each other. Within one kind I rely on ids being unique in the document, so an element carrying the old id of a renamed binding can only be that binding's former self.

On the order, consider a change that removes the iterator DeptView and gives DeptIterator the now free id DeptView. If the rename went out first, a listener would move its references to DeptView and then, on hearing that DeptView was deleted, might drop them again. With deletions first it clears what pointed at the old DeptView and then moves the DeptIterator references over. No comparable clash arises the other way round, so deletions come first, followed by the iterator rename and the control binding rename, which keeps the priority the chain had between those two.

The present code calls getContainer(false) separately in each branch and again in fireDeletions. Three independent reports would mean up to three calls for one change, so I fetch the container once and hand the same one to every event. It reflects the document after the whole change, just as the container passed with a rename does now. A listener that looks up DeptView in the container while handling its deletion will find the renamed iterator there, which is accurate, if slightly surprising.

To avoid asking for a container when there is nothing to tell, I collect the deleted bindings before fetching it and return early if there is no rename and no deletion. The selection of removed elements moves out of fireDeletions for that reason: it still skips elements without an id and still accepts iterators and whatever isControlBinding allows, so fireDeletions is left to pick the event type and send it.

A null container needs care. The rename branches skip reporting when there is none, because they have to look the binding up in it, whereas fireDeletions passes the container on without a check. I keep both behaviours: an emptied document can still yield delete events with a null container, and only the two renames sit behind the null test.

An id change among the executables may belong to something that is not an iterator, such as an invokeAction. The present condition lets such a change fall through to the other branches. I set iterChange to null in that case, so it produces no rename event and holds back neither a control binding rename nor the deletions. A removed invokeAction is already turned away by isControlBinding.

One limit remains. getIdChangeEvent hands back a single PropertyChangeEvent per tag, so two iterators renamed in one change still give at most one rename event. Fixing that would mean changing what that method returns, and it probably serves other nodes too, so I leave it alone. UIFormXmlNode extends this class and overrides createContainer, so unless it handles modelChanged itself it gets the new reporting as well.

Tests should register recording listeners and check the sequence, not just the presence, of events. The cases worth pinning down are an iterator rename with a control binding removal, both renames together, and a removed iterator whose id is taken over by a renamed one, expecting the deletion first. A plain rename should give exactly one event and no deletion, also when the element is replaced as a whole, and a plain removal should behave as it does now.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 /**
  * Navigator node for a page definition document, root element pageDefinition in the adfm uimodel
  * namespace. It turns model changes into iterator binding and control binding rename and delete
- * events.
+ * events. One model change can give events of several kinds; deletions are fired before renames.
  */
 public class BindingContainerXmlNode extends BaseXmlNode
 {
@@ -124,45 +125,94 @@
       return;
     }
 
-    // An id change is reported alone; removals are reported only when no id changed.
+    // One model change may carry an id change of each kind together with removals.
     PropertyChangeEvent iterChange = getIdChangeEvent(event, JUDTBaseBindingContainer.EXECUTABLES_TAG);
     PropertyChangeEvent ctrlChange = getIdChangeEvent(event, JUDTBaseBindingContainer.BINDINGS_TAG);
-    if (iterChange != null && isIterator((Element)iterChange.getSource()))
-    {
-      JUDTBaseBindingContainer container = getContainer(false);
-      if (container != null)
-      {
-        fireIterBindingIdChanged(new IterBindingChangeEvent(
-          iterChange, container.findIteratorBinding((String)iterChange.getNewValue()), container));
-      }
-    }
-    else if (ctrlChange != null)
-    {
-      JUDTBaseBindingContainer container = getContainer(false);
-      if (container != null)
-      {
-        fireCtrlBindingIdChanged(new CtrlBindingChangeEvent(
-          ctrlChange, container.findControlBinding((String)ctrlChange.getNewValue()), container));
-      }
-    }
-    else
-    {
-      fireDeletions(event);
-    }
-  }
-
-  /**
-   * Fires a delete event for each removed binding element that has an id: an iterator binding
-   * event for an iterator, a control binding event for any other binding.
-   */
-  private void fireDeletions(XmlModelEvent event)
-  {
+    if (iterChange != null && !isIterator((Element)iterChange.getSource()))
+    {
+      // an executable that is no iterator has no rename event
+      iterChange = null;
+    }
+    List deletedBindings = getDeletedBindings(event, iterChange, ctrlChange);
+    if (iterChange == null && ctrlChange == null && deletedBindings.isEmpty())
+    {
+      return;
+    }
+
+    JUDTBaseBindingContainer container = getContainer(false);
+    // Deletions go first: a renamed binding may have taken over the id of a deleted one.
+    fireDeletions(deletedBindings, container);
+    if (container == null)
+    {
+      return;
+    }
+    if (iterChange != null)
+    {
+      fireIterBindingIdChanged(new IterBindingChangeEvent(
+        iterChange, container.findIteratorBinding((String)iterChange.getNewValue()), container));
+    }
+    if (ctrlChange != null)
+    {
+      fireCtrlBindingIdChanged(new CtrlBindingChangeEvent(
+        ctrlChange, container.findControlBinding((String)ctrlChange.getNewValue()), container));
+    }
+  }
+
+  /**
+   * Fires a delete event for each of the deleted binding elements: an iterator binding event for
+   * an iterator, a control binding event for any other binding. The container is null when the
+   * document is empty.
+   */
+  private void fireDeletions(List deletedBindings, JUDTBaseBindingContainer container)
+  {
+    for (int i = 0; i < deletedBindings.size(); i++)
+    {
+      Element element = (Element)deletedBindings.get(i);
+      String id = getNodeId(element);
+      if (isIterator(element))
+      {
+        fireIterBindingDeleted(new IterBindingDeleteEvent(id, container));
+      }
+      else
+      {
+        fireCtrlBindingDeleted(new CtrlBindingDeleteEvent(id, container));
+      }
+    }
+  }
+
+  /**
+   * Iterator bindings are the executables whose tag ends with "iterator" in any case
+   * (iterator, methodIterator, accessorIterator, variableIterator).
+   */
+  private static boolean isIterator(Element element)
+  {
+    String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    return name.toUpperCase().endsWith("ITERATOR");
+  }
+
+  /**
+   * Control bindings are the binding elements other than the page executables, the invoke actions
+   * and the page parameters.
+   */
+  private static boolean isControlBinding(Element element)
+  {
+    String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    return !"page".equals(name) && !"invokeAction".equals(name) && !"parameter".equals(name);
+  }
+
+  /**
+   * The removed binding elements that have an id. An element that carries the old id of a rename
+   * of its own kind is left out: that binding lives on under its new id.
+   */
+  private List getDeletedBindings(XmlModelEvent event, PropertyChangeEvent iterChange,
+                                  PropertyChangeEvent ctrlChange)
+  {
+    List deletedBindings = new ArrayList();
     List deletedNodes = getDeletedNodes(event, null);
-    if (deletedNodes == null || deletedNodes.isEmpty())
-    {
-      return;
-    }
-    JUDTBaseBindingContainer container = getContainer(false);
+    if (deletedNodes == null)
+    {
+      return deletedBindings;
+    }
     for (int i = 0; i < deletedNodes.size(); i++)
     {
       Element element = (Element)deletedNodes.get(i);
@@ -171,35 +221,25 @@
       {
         continue;
       }
-      if (isIterator(element))
-      {
-        fireIterBindingDeleted(new IterBindingDeleteEvent(id, container));
-      }
-      else if (isControlBinding(element))
-      {
-        fireCtrlBindingDeleted(new CtrlBindingDeleteEvent(id, container));
-      }
-    }
-  }
-
-  /**
-   * Iterator bindings are the executables whose tag ends with "iterator" in any case
-   * (iterator, methodIterator, accessorIterator, variableIterator).
-   */
-  private static boolean isIterator(Element element)
-  {
-    String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
-    return name.toUpperCase().endsWith("ITERATOR");
-  }
-
-  /**
-   * Control bindings are the binding elements other than the page executables, the invoke actions
-   * and the page parameters.
-   */
-  private static boolean isControlBinding(Element element)
-  {
-    String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
-    return !"page".equals(name) && !"invokeAction".equals(name) && !"parameter".equals(name);
+      boolean iterator = isIterator(element);
+      if (!iterator && !isControlBinding(element))
+      {
+        continue;
+      }
+      if (!isOldId(id, iterator ? iterChange : ctrlChange))
+      {
+        deletedBindings.add(element);
+      }
+    }
+    return deletedBindings;
+  }
+
+  /**
+   * Whether the id is the one a binding had before the given id change, which may be null.
+   */
+  private static boolean isOldId(String id, PropertyChangeEvent idChange)
+  {
+    return idChange != null && id.equals(idChange.getOldValue());
   }
 
   private static void fireIterBindingIdChanged(IterBindingChangeEvent event)
